Searching questions only works by tapping the small icon at the right edge of the search box. Pressing the keyboard's search or enter key does nothing, which is awkward and easy to miss. The keyboard action should run the same search as the icon tap.

Right now the search box's only trigger is the touch listener on edt_QuestionSearch. It checks whether an ACTION_UP event falls within the right drawable's width from the view's right edge. Only then does it hide the keyboard, clear arrayMyAnswer, reset pageno to 1, endIndex to one page size and myCurrentPosition to 0, copy the typed text into TagName and start getAllQuestionByProfile. Nothing listens for the soft keyboard's action key. A user who types "roof" and presses the keyboard's action gets no request: TagName stays "" and the list still shows the unfiltered rows. Tapping the icon sends TagName=roof from page 1.

I want to add an editor action listener on the same field that reacts to IME_ACTION_SEARCH. The touch listener can't cover this, because the keyboard action never produces a touch on the drawable. The layout's imeOptions probably don't ask for a search action, so I set IME_ACTION_SEARCH on the field in code. That way the keyboard shows a search key and reports that action id. I could pull the reset into a shared method. But that would rewrite the touch listener too, so I keep the new branch as a parallel copy of it, in the file's own style. It does the same connectivity check, the same toast text when offline, and the same resets in the same order.

For hiding the keyboard I use the window token of the TextView passed to the listener, not getCurrentFocus(). The field delivering the action is the one holding focus, so this is equivalent. The listener returns true only for the search action, so other actions keep their default handling. Two new imports are needed, EditorInfo and KeyEvent. The touch listener, the clear icon and the task itself stay exactly as they are.

A test should type a term, fire the search editor action, and then check that pageno is 1, TagName equals the typed text and the list restarts from an empty arrayMyAnswer. When offline it should check that no task starts and the "Internet is currently not connected" toast appears.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -323,6 +325,36 @@
                         }
                         return true;
                     }
+                }
+                return false;
+            }
+        });
+
+        // The keyboard's search action runs the same search as tapping the right-hand icon.
+        edt_QuestionSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_QuestionSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (networkManager.isConnectedToInternet()) {
+                        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        inputManager.hideSoftInputFromWindow(textView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+                        if (arrayMyAnswer != null) {
+                            arrayMyAnswer.clear();
+                        }
+
+                        pageno = 1;
+                        loading_More = false;
+                        endIndex = Integer.parseInt(Constant.itemPerPage);
+
+                        myCurrentPosition = 0;
+                        TagName = edt_QuestionSearch.getText().toString();
+                        new getAllQuestionByProfile().execute();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Internet is currently not connected", Toast.LENGTH_LONG).show();
+                    }
+                    return true;
                 }
                 return false;
             }
